DoubleList decoding assumes every tag-1 entry holds a double the reader can hand back directly. A tag-1 entry in a wire encoding that cannot hold a double, such as a varint, makes decoding fail instead of keeping it as an unknown field. That also breaks decoding of the enclosing ExtField. The handling of packed payloads is left entirely to the reader. Decoding should accept both unpacked and packed tag-1 entries. Any tag-1 entry that cannot be read as doubles should be kept unchanged, like any other unknown field, so messages from other encoders still decode.

The adapter's decode loop has two branches. If the tag is 1, it calls ProtoAdapter.DOUBLE.decode(reader) and appends the result to builder.values. For any other tag, it peeks the field encoding and stores the raw value through addUnknownField. The tag-1 branch never looks at the wire encoding of the entry it is about to read. Whatever follows tag 1 is treated as a double.

A repeated double can legitimately arrive in two shapes. One is a FIXED64 entry carrying exactly one value, which is what our own encode writes. The other is a LENGTH_DELIMITED entry carrying a packed run of 8-byte values, which encoders that follow the newer default for repeated scalars tend to produce. The reader probably copes with the packed shape on its own when asked for a fixed64. The code here, though, leaves that to the reader implicitly and makes no decision of its own.

The real gap is every other encoding. If a peer sends tag 1 as a VARINT or FIXED32, DOUBLE.decode asks the reader for a fixed64 value. The reader rejects that because the entry is not fixed64, so decode throws. The whole DoubleList fails to decode, and ExtField, which decodes its double_list through DoubleList.ADAPTER, fails with it. That contradicts what the header comment promises: unknown data is kept and written back so a round trip preserves it. Fields under other tag numbers get that treatment, but a tag-1 entry with a mismatched encoding does not.

Malformed packed payloads are a quieter version of the same problem. Suppose a LENGTH_DELIMITED tag-1 entry has a length that is not a multiple of 8, say 12 bytes. The present code probably reads one double and then tries to read a second across the declared end of the entry, which fails. An empty packed entry is a similar edge. Whether the reader handles it cleanly depends on its internals, not on anything this class decides.

I want decode to make the decision itself, based on the field encoding of each entry. FIXED64 under tag 1 stays exactly as today: one call to DOUBLE.decode, one value appended. LENGTH_DELIMITED under tag 1 is read whole as bytes, through the same rawProtoAdapter the unknown-field path already uses. The bytes are then split into doubles here, 8 bytes little-endian at a time, through okio's Buffer and Double.longBitsToDouble. okio is already in use for ByteString, so the only new import is okio.Buffer. Anything else under tag 1 falls into the unknown-field branch together with all other tags.

I considered a smaller option: keep the packed path on the reader and only route non-FIXED64, non-LENGTH_DELIMITED tag-1 entries to the unknown fields. That fixes the varint case but leaves the ragged-length packed payload to fail mid-read. By then some values may already be in the builder. Reading the payload whole first avoids both problems. I can check the length before touching builder.values. If the length is not a multiple of 8, the helper returns false and nothing is added. The same ByteString is then stored as an unknown field with tag 1 and encoding LENGTH_DELIMITED, byte for byte as it came in.

Peeking the field encoding now happens once, before the branch, for every entry rather than only in the else branch. That is cheap and keeps the three branches symmetric. It also means the unknown-field branch no longer declares its own local.

The helper is a private static method on the adapter. It takes the builder and the packed ByteString and returns whether it consumed the payload. It appends in payload order. This keeps the ordering rule that values appear in the order their entries arrive, whether they came one per entry or many per entry.

Encoding is untouched on purpose. encode still writes every value as its own unpacked tag-1 entry via DOUBLE.asRepeated, followed by the unknown-field bytes. encodedSize still agrees with it. So a packed input comes back out unpacked, as it already does today. I only add a sentence to the encode comment saying so, and one to the class Javadoc. Switching the output to packed would change the bytes that ExtField and whatever reads them depend on, and that is not this task.

Two examples show the difference. Take the bytes 0x0A 0x10 followed by the 16 little-endian bytes of 1.0 and 2.0, a packed tag-1 entry. Today this probably decodes to [1.0, 2.0] through the reader's own packed handling. With the new code it decodes to [1.0, 2.0] through the helper. In both cases it re-encodes to the 18-byte unpacked form the encode comment describes. Now take 0x08 0x05, tag 1 as a varint with value 5. Today decode throws on it. With the new code values is empty, and the message carries one unknown field, tag 1 VARINT 5. Encoding writes no values and then those two bytes back.

A third case is tag 1 LENGTH_DELIMITED with 12 payload bytes. The new code sees 12 % 8 != 0 and adds no values. It keeps the 14 bytes (tag, length, payload) as an unknown field, and the round trip reproduces them. An empty packed entry has a size of 0, which is a multiple of 8. The loop sees an exhausted buffer immediately, returns true, adds nothing and keeps nothing, which is what an empty run means.

equals and hashCode need no change. They already compare unknownFields and values, so a message that kept a stray tag-1 entry differs from one that did not, as it should. Callers that build messages directly, like the test that wraps Arrays.asList(0.5) in ExtField, go through the constructor and never reach decode. They see nothing new.

Comments have to follow the behaviour. The file header says decoding fills the builder "one tag-1 value at a time" and that "any other tag" becomes unknown. Both are now incomplete: packed entries add several values at once, and some tag-1 entries also become unknown. The comment in the else branch speaks only of unknown tags, so it needs the tag-1 case added.

A test should pin down four things. The first is that a packed [1.0, 2.0] decodes to the same DoubleList as the unpacked form. The second is that a tag-1 varint decodes without throwing, leaves values empty, and re-encodes to the same bytes. The third is that a 12-byte packed payload is kept whole and not partly read. The fourth is that an empty packed entry yields an empty list with no unknown fields. It is also worth decoding an ExtField whose field 6 contains the varint case, to confirm the outer message no longer fails.

@@ -1,9 +1,11 @@
 /*
  * Wire message with one repeated double field at tag 1, including its adapter, Parcelable creator
  * and builder. A built message is immutable: the constructor keeps an immutable copy of the list,
- * and newBuilder copies it back into a mutable one. Decoding fills a fresh builder one tag-1 value
- * at a time and then builds. Any other tag is kept as an unknown field and written back after the
- * values when encoding, so a decode–encode round trip keeps fields this class does not know.
+ * and newBuilder copies it back into a mutable one. Decoding fills a fresh builder from the tag-1
+ * entries, accepting both unpacked entries of one 8-byte value and packed entries holding a run
+ * of 8-byte values, and then builds. Any other tag, and any tag-1 entry whose wire encoding or
+ * length cannot hold doubles, is kept as an unknown field and written back after the values when
+ * encoding, so a decode–encode round trip keeps fields this class does not know.
  */
 package com.elvazo.ltsdk.gt.api.base.models.rtb;
 
@@ -16,13 +18,15 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Repeated Double values under tag 1, the list form of ExtField's value slot.
+ * Repeated Double values under tag 1, the list form of ExtField's value slot. Values are read in
+ * packed or unpacked form but always written unpacked.
  */
 public final class DoubleList extends AndroidMessage<DoubleList, DoubleList.DoubleListBuilder> {
 
@@ -99,7 +103,8 @@
         @Override
         public void encode(ProtoWriter writer, Object value) throws IOException {
             // asRepeated writes each value as its own tag-1 entry of 1 tag byte plus 8 fixed
-            // bytes. For example, [1.0, 2.0] encodes to 18 bytes.
+            // bytes. For example, [1.0, 2.0] encodes to 18 bytes. Values that were read from a
+            // packed entry are written back in this unpacked form too.
             ProtoAdapter.DOUBLE.asRepeated().encodeWithTag(writer, 1, ((DoubleList) value).values);
             writer.writeBytes(((DoubleList) value).unknownFields());
         }
@@ -124,17 +129,40 @@
                 if (tag == -1) {
                     break;
                 }
-                if (tag == 1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == 1 && fieldEncoding == FieldEncoding.FIXED64) {
+                    // An unpacked entry carries exactly one double.
                     builder.values.add(ProtoAdapter.DOUBLE.decode(reader));
+                } else if (tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                    // A packed entry carries a run of doubles. Its bytes are read whole first, so a
+                    // payload that is not a whole number of doubles can still be kept unchanged.
+                    ByteString packed = (ByteString) fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (!addPackedValues(builder, packed)) {
+                        builder.addUnknownField(tag, fieldEncoding, packed);
+                    }
                 } else {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    // Reads the unknown value in its own wire encoding, so its bytes can be stored
-                    // unchanged.
+                    // Other tags, and tag-1 entries in an encoding that cannot hold a double, are
+                    // read in their own wire encoding, so their bytes can be stored unchanged.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Adds the doubles of one packed tag-1 payload, each 8 bytes little-endian, in order.
+         * Returns false and adds nothing when the payload length is not a multiple of 8.
+         */
+        private static boolean addPackedValues(DoubleListBuilder builder, ByteString packed) {
+            if (packed.size() % 8 != 0) {
+                return false;
+            }
+            Buffer buffer = new Buffer().write(packed);
+            while (!buffer.exhausted()) {
+                builder.values.add(Double.longBitsToDouble(buffer.readLongLe()));
+            }
+            return true;
         }
     }
 
